The screenshot strip on the game detail page only behaves when the server sends three good URLs. A shorter list leaves the unused slots on screen, a null entry crashes the page, and an empty entry wastes a slot while still being passed to the picture viewer as a blank picture. A screenshot that fails to load leaves an empty slot that can still be tapped.

The strip should show the first three usable screenshots without gaps, hide every slot with no picture, and open the viewer on the tapped picture with only usable ones. Pictures from an earlier detail must not linger or arrive late.

The strip is filled at the end of showGameDetail by three near-identical blocks, one per image view. Each block ties a slot to a fixed index of getImg_list. The outer condition lets the block run when the list is null or long enough, and the inner condition hides the view when the list is null or the entry is an empty string. Otherwise loadImage receives the index, the whole list, the URL and the view.

That leaves an untreated case: a list that is present but too short. With a list of two good URLs, a.png and b.png, the third block's size check is false, so image3 is neither loaded nor hidden and stays exactly as it was. An empty list is the extreme form, because all three size checks fail and all three views are left alone. A null list, which means the same thing to a user, hides all three.

Entries that carry no picture are a second problem. The comparison is get(0).equals(""), so a null element throws a NullPointerException before loadImage ever reaches its own null check. The guard inside loadImage therefore looks protective but cannot help with a null element, since the caller has already dereferenced it.

Empty strings avoid the crash but still do harm. Take the list "", b.png, c.png, d.png. Today image1 is hidden, b.png goes to image2 with position 1, c.png goes to image3 with position 2, and d.png never reaches the strip although a slot is free. A tap on b.png sends the viewer all four entries including the empty one, so the viewer most likely has a blank page before the first real picture.

I want the list cleaned once, before any slot is chosen. From that same input the usable list becomes b.png, c.png, d.png, and these fill the three slots with positions 0, 1 and 2. The tap passes that same cleaned list, so position and list agree by construction. If I only skipped blanks while filling the slots and still sent the raw list, I would have to carry two indexes per picture, and the blank page would remain.

The cleaned list is a new ArrayList, so the list inside gameData is not altered. It also makes the click handler more honest: the present code casts whatever getImg_list returns to ArrayList, which works only as long as the parser happens to produce one. With an ArrayList parameter in loadImage the cast has no reason to exist. The extras keep their names, pictureReference and position, so the receiving activity reads them as before.

With the slots in an array, one loop can state the whole rule: if the index is inside the usable list, load it, otherwise set the slot to GONE. For a.png and b.png that loads image1 and image2 and hides image3. For a null or empty list it hides all three. I keep the limit of three because the header supplies exactly those views; building more image views in code would depend on how the surrounding layout scrolls, which is a separate decision. Pictures beyond the third still travel to the viewer, as they do now.

Hiding slots more readily creates an obligation to show them again. showGameDetail is public and can run more than once, and the present code never sets an image view back to VISIBLE. If one detail has no screenshots and the next has three, the slots would be loaded while hidden. So loadImage makes its slot visible before it starts the request.

Load failure needs handling too. The Glide target overrides only onResourceReady, and the click listener is attached whether or not the load succeeds, so a dead URL leaves a slot with no picture that still opens the viewer. I hide the slot in onLoadFailed. Glide can start a failed request again, for example when the page is started again, so onResourceReady has to set the view visible as well; otherwise a recovered picture would be drawn into a hidden slot. I don't move later pictures forward after a failure, because pictures jumping between slots while the user reaches for one is worse than a shorter strip, and the positions stay correct either way.

The last gap is the lifetime of a load. Nothing keeps the targets today, so a slow request from an earlier detail can finish after a newer one and overwrite its picture. With slots now reused for different entries, that would also mean a picture that doesn't match its tap position. I keep the targets returned by into and clear them through Glide before each refill.

Clearing a target hands its bitmap back to Glide, which may reuse it. The view normally holds a scaled copy made by Bitmap.createBitmap, but that method may return the source itself when no scaling is needed. For that reason onLoadCleared drops the image from the view, so a slot never draws a bitmap that Glide has taken back. The scaling stays as it is: all slots still take image1's layout height as the target and keep the aspect ratio.

I also clear the targets in onDestroy, so a fragment that goes away while its activity lives on doesn't keep screenshot requests around. I prefer that to onDestroyView, because the base class may keep and reuse its root view, and emptying the strip there could leave it blank on return; that would need checking first. If the view is rebuilt, the old targets still point at the old image views, and the next refill clears them without touching the new slots.

For the rest of the program little moves. DetailPagerAdapter creates the fragment with new GameDetail_fragment(gameId), and that constructor keeps its form, as does showGameDetail with its String argument. What a caller does notice is the result: short lists hide their spare slots, blanks no longer take up a slot, a null entry no longer throws, and the viewer receives a list without blanks.

Tests should pin the mapping first: null, empty, one, two, three and four entries, plus lists with a blank or a null at the start, middle and end, checking visibility and the list and position in the intent. After that come the sequences: a detail without screenshots followed by one with three must show three, and the reverse must hide them. Finally, a failed load must hide only its own slot, a later success must bring it back, and a cleared load must not draw. The target callbacks can be driven directly for those cases without a network.

@@ -2,7 +2,8 @@
  * Shows one game's details in a recycler whose content is an inflated header holding description
  * text, web views, three screenshots and a QQ group row. loadData requests the detail for gameId,
  * and a reply that parses is passed to showGameDetail. showGameDetail fills the header, shows or
- * hides the QQ views by game type, and hands each screenshot URL to loadImage. initViews must run
+ * hides the QQ views by game type, and hands the screenshot URLs to showScreenshots, which puts
+ * the first usable ones into the three slots and hides the slots left over. initViews must run
  * before showGameDetail and initListeners, because it inflates the header and assigns every view
  * field they use. gameId comes from the one-argument constructor and is kept across recreation
  * through the saved instance state.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,16 @@
     List<String> comments = new ArrayList<>();
 
     ImageView image1, image2, image3;
+    /**
+     * The screenshot slots in display order; initViews fills it with image1, image2 and image3.
+     */
+    private ImageView[] screenshotSlots;
+    /**
+     * The Glide targets of the screenshots now in the strip, kept so that clearScreenshots can
+     * cancel or release them.
+     */
+    private final List<SimpleTarget<Bitmap>> screenshotTargets = new ArrayList<>();
+
     TextView gameIntroText, gameDescribeText;
     AdvancedWebView gameIntroWebView, gameDescribeWebView;
     LinearLayout bannerLayout;
@@ -101,17 +113,46 @@
     }
 
     /**
-     * Loads url as a bitmap, rescales it to image1's layout height while keeping the aspect ratio,
-     * and makes the view open PictureReference_Activity at position within list. A null or empty
-     * url returns before both steps, so that view gets no image and no click listener.
-     */
-    private void loadImage(final int position, final List<String> list, String url, final ImageView view) {
-        if (url == null || url.equals("")) {
-            return;
-        }
-        Glide
+     * Copies the entries of urls that can be loaded, in their order, and leaves out null and empty
+     * ones. A null list gives an empty result, and urls itself is not changed.
+     */
+    private ArrayList<String> usableScreenshots(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Cancels the screenshot loads still running and releases the finished ones. Each view drops
+     * its picture in onLoadCleared; visibility is not changed here.
+     */
+    private void clearScreenshots() {
+        for (SimpleTarget<Bitmap> target : screenshotTargets) {
+            Glide.clear(target);
+        }
+        screenshotTargets.clear();
+    }
+
+    /**
+     * Loads the screenshot at position within list into the slot with the same index, rescaled to
+     * image1's layout height while keeping the aspect ratio, and makes that slot open
+     * PictureReference_Activity at position within list. The list must hold usable URLs only, and
+     * position must be a valid index of both list and screenshotSlots.
+     */
+    private void loadImage(final int position, final ArrayList<String> list) {
+        final ImageView view = screenshotSlots[position];
+        // An earlier detail may have hidden this slot.
+        view.setVisibility(View.VISIBLE);
+        SimpleTarget<Bitmap> target = Glide
                 .with(context)
-                .load(url)
+                .load(list.get(position))
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -128,16 +169,32 @@
                         // Makes a filtered, scaled copy of the whole source bitmap.
                         Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, (int) oriWidth, (int) oriHeight, matrix, true);
                         view.setImageBitmap(bitmap);
+                        // Glide can start a failed load again, so the slot may be hidden by now.
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a picture the slot would be an empty area that can be tapped.
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // createBitmap may return the source itself, and Glide may reuse that one
+                        // after clearing, so the view must not draw it any longer.
+                        view.setImageDrawable(null);
                     }
                 });
-        // This is set at once, whether or not the image load succeeds.
+        screenshotTargets.add(target);
+        // This is set at once; when the image load fails, the hidden slot can no longer be tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires list to be an ArrayList; the extras carry the whole list and
-                // the tapped index.
+                // The extras carry every usable URL, including those beyond the last slot, and the
+                // tapped index within them.
                 startActivity(new Intent(context, PictureReference_Activity.class)
-                        .putStringArrayListExtra("pictureReference", (ArrayList<String>) list).putExtra("position", position));
+                        .putStringArrayListExtra("pictureReference", list).putExtra("position", position));
             }
         });
     }
@@ -224,6 +281,8 @@
         image1 = headerView.findViewById(R.id.iv_gamaImg1);
         image2 = headerView.findViewById(R.id.iv_gamaImg2);
         image3 = headerView.findViewById(R.id.iv_gamaImg3);
+        // The order here is the order in which showScreenshots fills the slots.
+        screenshotSlots = new ImageView[]{image1, image2, image3};
 
         recycler.addHeaderView(headerView);
         // Refresh and load-more are turned off and the footer is hidden, because the page shows
@@ -269,7 +328,8 @@
     /**
      * A null bean or null data returns with every view unchanged. The bannerLayout check returns
      * when initViews has not yet assigned the header views, but gameData has already been updated
-     * by then.
+     * by then. Otherwise every screenshot slot is either filled anew or hidden, so no picture of an
+     * earlier detail stays in the strip.
      */
     public void showGameDetail(String json) {
         GameDetail_Bean detail_bean = new Gson().fromJson(json, GameDetail_Bean.class);
@@ -299,31 +359,24 @@
         gameIntroWebView.setVisibility(View.GONE);
         gameIntroText.setVisibility(View.VISIBLE);
 
-        // Each of the three slots follows one rule. A null list hides the image, an empty string
-        // at the slot's index hides it, and a URL at that index is loaded. A list too short to
-        // reach the index leaves the view as it is. Example: a list with two non-empty entries
-        // loads image1 and image2 and leaves image3 untouched.
-        if (gameData.getImg_list() == null || gameData.getImg_list().size() >= 1) {
-            if (gameData.getImg_list() == null || gameData.getImg_list().get(0).equals("")) {
-                image1.setVisibility(View.GONE);
+        showScreenshots(gameData.getImg_list());
+    }
+
+    /**
+     * Replaces the content of the screenshot strip. The usable URLs fill the slots from the first
+     * one on, without gaps, and every slot left over is hidden. Example: a list with an empty entry
+     * followed by two URLs loads image1 and image2 and hides image3. A null or empty list hides all
+     * slots.
+     */
+    private void showScreenshots(List<String> urls) {
+        // Loads of an earlier detail must not finish into slots that are filled again below.
+        clearScreenshots();
+        ArrayList<String> usable = usableScreenshots(urls);
+        for (int i = 0; i < screenshotSlots.length; i++) {
+            if (i < usable.size()) {
+                loadImage(i, usable);
             } else {
-                loadImage(0, gameData.getImg_list(), gameData.getImg_list().get(0), image1);
-            }
-        }
-
-        if (gameData.getImg_list() == null || gameData.getImg_list().size() >= 2) {
-            if (gameData.getImg_list() == null || gameData.getImg_list().get(1).equals("")) {
-                image2.setVisibility(View.GONE);
-            } else {
-                loadImage(1, gameData.getImg_list(), gameData.getImg_list().get(1), image2);
-            }
-        }
-
-        if (gameData.getImg_list() == null || gameData.getImg_list().size() >= 3) {
-            if (gameData.getImg_list() == null || gameData.getImg_list().get(2).equals("")) {
-                image3.setVisibility(View.GONE);
-            } else {
-                loadImage(2, gameData.getImg_list(), gameData.getImg_list().get(2), image3);
+                screenshotSlots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -369,4 +422,11 @@
         // This key matches the one read in onCreate.
         outState.putString("gameId", gameId);
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can outlive this fragment, so its screenshot loads are ended here.
+        clearScreenshots();
+        super.onDestroy();
+    }
 }
